Opening an entry on the help list is easily lost. After a successful refresh, every panel comes back collapsed. When the screen is recreated, for example on rotation, the same happens. The reader has to find their place again, and with a long list that means scrolling and hunting. On the SOS category this is worse, because the phone number sits inside the panel.

The list should remember which entry was expanded and reopen it after a refresh or recreation. It should find that entry even when the server returns the entries in a different order, and bring it back into view.

Today the expand/collapse state lives only in the views. Each title gets a `titleClick` listener holding its detail panel. The activity keeps two shared fields, `openView` and `openText`, so that opening one entry closes the one before it. `bindData` calls `ll_list.removeAllViews()` and inflates fresh item views. Those views come out of the layout with their panels hidden, since the listener treats `View.GONE` as the closed state.

Nothing about which entry was open survives a rebind. `onPostExecute` rereads the list from `DBHelp` and calls `bindData` again, so a successful refresh throws away the open panel. A recreated activity runs `onCreate` again and binds from the cache with no saved state at all. The result is the same: everything collapsed.

There is also a quieter problem. After a rebind, `openView` and `openText` still point at views that were just removed. The next open then hides a detached panel and changes the arrow on a detached title. That is harmless, but it shows the shared fields were never meant to outlive one binding.

Take three entries titled A, B and C, with B expanded. The user taps refresh and the server returns A, B, C again. Under the present lines, `bindData` rebuilds all three collapsed and `openView` still references the old B panel. Under the new lines, the open entry is remembered as position 1 with title B. After the rebuild, position 1 still holds B, so B is expanded again with the down arrow and scrolled into view.

Now suppose the refresh returns D, A, B. Position 1 now holds A. Reopening by position alone would open the wrong entry, and that is worse than opening none. So the position is trusted only when the title there still matches. Otherwise I search for the first entry with the same title, which finds B at position 2. If nothing matches, for example because B was removed on the server, the remembered entry is forgotten and the list stays collapsed.

Why position plus title, rather than one of them alone? `HelpData` shows `name`, `content` and `tel` here, and I have no reason to assume an identifier I can rely on. Matching by title alone breaks when two entries share a title. Matching by position alone breaks when the order changes. Trying the position first and falling back to the title covers both cases. Titles are compared null-safely, because nothing guarantees `name` is set.

The remembered state becomes two new fields, `openIndex` (-1 when nothing is open) and `openName`. They are set when an entry is expanded. They are cleared when the user collapses that same entry, or when a rebind finds no match. I keep the existing behaviour of collapsing without clearing `openView`. The visibility check on the next open still skips a panel that is already hidden, and the comment describing that stays true.

To reopen an entry after a rebuild, `bindData` needs a handle on each entry's toggle logic, not just the listener buried in `setOnClickListener`. So the toggle body moves into `expand()` and `collapse()` methods on `titleClick`, and `onClick` just picks one. Each listener now receives the item root, the panel, the title view, its position and its title when constructed. `bindData` keeps the listeners in a list rebuilt on every bind.

`txtview` used to be captured from the clicked view. It is now the same `item_name` passed in, which lets `expand()` run without a click. `expand()` also checks that the previously open panel is not this same panel, so reopening an entry never hides it first.

`bindData` now resets `openView`, `openText` and the list of listeners before building anything, which removes the stale references. The loop becomes indexed so each listener knows its position. After the loop, a restore step picks the entry and calls `expand()`. The empty or null list case still leaves the container empty and now also forgets the open entry, since there is nothing it could match.

For recreation, `onSaveInstanceState` stores the position and title in the bundle. `onCreate` reads them back after `initViews` and before either the cache bind or the fetch. Both paths end in `bindData`, so both reopen the entry. I declare the override `public`, as `onResume` and `onPause` are here. That stays valid even if `BaseActivity` widened the method. The keys are only local bundle keys, so no stored format or server protocol is involved. The early return for a missing `_help_class` happens before any of this, and `HelpMainActivity` keeps starting the screen exactly as before.

Bringing the entry back into view cannot happen during the bind, because the new views have no size yet. I post a runnable on `ll_list` that calls `requestRectangleOnScreen` with the item's bounds. That scrolls whatever scrolling ancestor the container has, probably a `ScrollView` in the layout, without depending on that layout. The runnable checks the item still has a parent, in case another rebind happened in between. This needs imports for `Rect` and `ArrayList`.

The SOS category, 42, goes through the same `titleClick`. It only passes `ll_detail_sos` instead of `ll_detail`, so its phone panel is remembered the same way and the call button wiring is untouched. The failure paths in `onPostExecute` do not rebind, so the current panels stay as they are there. The comment about reading back from the database gains a note that the open entry is reopened. The class header comment gets a sentence about the remembered entry.

A test should pin down several cases. Expanding the second entry and recreating the activity must leave that panel visible with the others gone. A rebind whose list moves that title to another position must reopen it at the new position. A rebind without that title must leave everything collapsed and clear the saved state. Collapsing an entry and then recreating must not reopen it. Two entries with the same title should reopen the one at the saved position. The existing intent check in the screens test is unaffected.

@@ -3,13 +3,16 @@
  * the local DBHelp cache first, and the server is asked only when the cache is empty or the
  * refresh button is pressed. After a successful fetch, the entries are stored in the database and
  * then read back from it for display. Each entry's title toggles its detail panel, and the shared
- * openView/openText fields keep only one panel open at a time. Category 42 uses an alternate
+ * openView/openText fields keep only one panel open at a time. The expanded entry is also
+ * remembered by position and title, so a refresh or a recreated screen reopens it and brings it
+ * back into view. Category 42 uses an alternate
  * detail layout with a description, a phone number and a call button.
  */
 package com.pritalix.laosiji;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.pritalix.laosiji.db.DBHelp;
 import com.pritalix.laosiji.widget.LoadProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListActivity extends BaseActivity implements View.OnClickListener
@@ -38,6 +42,16 @@
 	 */
 	View openView=null;
 	TextView openText=null;
+	/**
+	 * Position and title of the expanded entry. Unlike openView they survive a rebind and a
+	 * recreated screen, so bindData can reopen the same entry; -1 means nothing is open.
+	 */
+	int openIndex=-1;
+	String openName=null;
+	private static final String STATE_OPEN_INDEX = "_help_open_index";
+	private static final String STATE_OPEN_NAME = "_help_open_name";
+	/** The toggles of the entries now shown, in list order. */
+	private List<titleClick> itemToggles = new ArrayList<titleClick>();
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +67,13 @@
         }
         setContentView(R.layout.help_list);
         initViews();
+        // A recreated screen (for example after rotation) reopens the entry that was expanded;
+        // both the cache path and the fetch below end in bindData, which does the reopening.
+        if(savedInstanceState!=null)
+        {
+        	openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
+        	openName = savedInstanceState.getString(STATE_OPEN_NAME);
+        }
         
         DBHelp dbHelp = new DBHelp(HelpListActivity.this);
         List<HelpData> dbList = dbHelp.getHelpList(classinfo.cid);
@@ -82,12 +103,21 @@
 	private void bindData(List<HelpData> list)
 	{
 		// Clearing first makes a rebind after refresh replace the entries instead of appending to
-		// them; an empty or null list leaves the container empty.
+		// them; an empty or null list leaves the container empty and forgets the open entry. The
+		// old panel references point at views that are dropped here, so they are reset too.
 		ll_list.removeAllViews();
+		itemToggles.clear();
+		openView = null;
+		openText = null;
 		if(list==null || list.size()<=0)
+		{
+			openIndex = -1;
+			openName = null;
 			return;
-		for(HelpData item : list)
-		{
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			HelpData item = list.get(i);
 			LayoutInflater inflater = (LayoutInflater) HelpListActivity.this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View subview = inflater.inflate(R.layout.item_help, null, false);
@@ -117,9 +147,61 @@
 			}
 			// The title toggles only the panel chosen above, so the unused panel in the item
 			// layout is never shown.
-			item_name.setOnClickListener(new titleClick(detail));
+			titleClick toggle = new titleClick(subview, detail, item_name, i, item.name);
+			item_name.setOnClickListener(toggle);
+			itemToggles.add(toggle);
 			ll_list.addView(subview);
 		}
+		restoreOpenEntry(list);
+	}
+	
+	/**
+	 * Reopens the entry that was expanded before the list was rebuilt, or forgets it when no
+	 * entry of the new list matches.
+	 */
+	private void restoreOpenEntry(List<HelpData> list)
+	{
+		int pos = findOpenPosition(list);
+		if(pos<0)
+		{
+			openIndex = -1;
+			openName = null;
+			return;
+		}
+		final titleClick toggle = itemToggles.get(pos);
+		toggle.expand();
+		// The rebuilt views have no size yet, so bringing the entry on screen waits until the
+		// container has been laid out.
+		ll_list.post(new Runnable() {
+			@Override
+			public void run() {
+				toggle.showOnScreen();
+			}
+		});
+	}
+	
+	/**
+	 * The saved position is trusted only while it still holds the same title, so entries that
+	 * share a title keep their place; when the order has changed the first entry with that
+	 * title is used instead.
+	 */
+	private int findOpenPosition(List<HelpData> list)
+	{
+		if(openIndex<0)
+			return -1;
+		if(openIndex<list.size() && sameName(list.get(openIndex).name, openName))
+			return openIndex;
+		for(int i=0;i<list.size();i++)
+		{
+			if(sameName(list.get(i).name, openName))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean sameName(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
 	//sos电话
 	class phoneClick implements View.OnClickListener
@@ -138,40 +220,69 @@
 	//展开/收起条目详情，同时只展开一项
 	class titleClick implements View.OnClickListener
 	{
+		View item;
 		View detail;
 		TextView txtview;
-		public titleClick(View detail)
-		{
+		int index;
+		String name;
+		public titleClick(View item, View detail, TextView txtview, int index, String name)
+		{
+			this.item=item;
 			this.detail=detail;
+			this.txtview=txtview;
+			this.index=index;
+			this.name=name;
 		}
 		@Override
 		public void onClick(View v)
 		{
-			txtview = (TextView)v;
-			// Opening closes the previously open panel, resets its arrow to the up icon, and then
-			// records this entry as the open one. Closing hides the panel without clearing
-			// openView, and the visibility check on the next open skips a panel that is already
-			// hidden.
 			if(detail.getVisibility()==View.GONE)
-			{
-				if(openView!=null && openView.getVisibility()==View.VISIBLE)
-				{
-					openView.setVisibility(View.GONE);
-					openText.setCompoundDrawablesWithIntrinsicBounds(0, 0
-							, R.drawable.help_item_up_selector, 0);
-				}
-				detail.setVisibility(View.VISIBLE);
-				txtview.setCompoundDrawablesWithIntrinsicBounds(0, 0
-						, R.drawable.help_item_down_selector, 0);
-				openView = detail;
-				openText = txtview;
-			}
+				expand();
 			else
-			{
-				detail.setVisibility(View.GONE);
-				txtview.setCompoundDrawablesWithIntrinsicBounds(0, 0
+				collapse();
+		}
+		/**
+		 * Closes the previously open panel, resets its arrow to the up icon, and then records
+		 * this entry as the open one, including its position and title for later rebinds.
+		 */
+		void expand()
+		{
+			if(openView!=null && openView!=detail && openView.getVisibility()==View.VISIBLE)
+			{
+				openView.setVisibility(View.GONE);
+				openText.setCompoundDrawablesWithIntrinsicBounds(0, 0
 						, R.drawable.help_item_up_selector, 0);
 			}
+			detail.setVisibility(View.VISIBLE);
+			txtview.setCompoundDrawablesWithIntrinsicBounds(0, 0
+					, R.drawable.help_item_down_selector, 0);
+			openView = detail;
+			openText = txtview;
+			openIndex = index;
+			openName = name;
+		}
+		/**
+		 * Hides the panel without clearing openView; the visibility check on the next open skips
+		 * a panel that is already hidden. The remembered entry is forgotten when it is this one.
+		 */
+		void collapse()
+		{
+			detail.setVisibility(View.GONE);
+			txtview.setCompoundDrawablesWithIntrinsicBounds(0, 0
+					, R.drawable.help_item_up_selector, 0);
+			if(openView==detail)
+			{
+				openIndex = -1;
+				openName = null;
+			}
+		}
+		/** Asks the enclosing scrolling container, if any, to bring this entry into view. */
+		void showOnScreen()
+		{
+			if(item.getParent()==null)
+				return;
+			Rect rect = new Rect(0, 0, item.getWidth(), item.getHeight());
+			item.requestRectangleOnScreen(rect);
 		}
 	}
 
@@ -251,7 +362,8 @@
 				dialog.dismiss();
 			}
 			// On success the list is read back from the database rather than taken from
-			// result.list, so the screen always matches what is cached.
+			// result.list, so the screen always matches what is cached. bindData reopens the
+			// entry that was expanded before the refresh if it is still in the list.
 			if (result != null && result.status!=null) {
 				if (result.status != null && result.status.code == 0) {
 					showToastInfo(getString(R.string.data_refresh_ok));
@@ -271,6 +383,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position and title are kept; the views are rebuilt on recreation.
+		outState.putInt(STATE_OPEN_INDEX, openIndex);
+		outState.putString(STATE_OPEN_NAME, openName);
+	}
+	
+	@Override
 	protected boolean isRouteDisplayed() 
 	{
 		return false;
